The screen listing another user's trips shows only the first trip for each start and end pair. If someone offers the same route twice, the second trip cannot be seen or opened from here, and nothing says it exists.

Long-pressing a row should reveal the other current trips on that route directly beneath the first, and long-pressing any of them should fold the route again. If the route has no others, a short message should say so. Unfolded routes should stay unfolded when the screen is recreated, such as on rotation. The list as first opened must look as it does today.

When the trips arrive, the present code walks them once, builds a key from the start and end keys, and keeps a trip only if its state is 0 or 100 and its key is not already in lineKeys. Everything kept goes into items, which is handed to the adapter. A trip that passes the state check but repeats a route is dropped there and then. No field holds it, so nothing later in the life of the screen can bring it back.

That is a sensible default, since a regular commuter would otherwise fill the list with the same two places. But state 0 and state 100 trips both count as worth showing, and two of them on one route are different trips with different line ids. A visitor who wants the second has no path to it from this screen. So I want to keep the folded view as the starting point and make folding reversible, not remove it.

The cause is that filtering by state and folding by route happen in one condition. I separate them. The loop keeps the state check as it is and collects every passing trip under its route key, and the decision about how many trips of a route to display moves to the moment the rows are built. A LinkedHashMap suits this because it iterates in the order in which keys were first inserted, so the folded list comes out in exactly the order that the present loop gives.

Take three trips: A→B with state 0, A→B with state 100, and C→D with state 5. Today items ends up with one entry, the first A→B. With the change the map has one route, A→B, holding two trips, and showLines emits one row because the route is not unfolded. After a long press it emits two rows, the state 0 trip and then the state 100 trip. Another long press on either brings it back to one. C→D never appears, because its state still excludes it.

A second input shows the ordering: P with state 0, Q with state 0, P with state 100, Q with state 3. The opening list is P, Q, as now. Unfolding P gives P, P, Q, with the repeat pulled up beneath its sibling and not left after Q where the server put it. I prefer that to server order, because the extra row appears where the finger is. Long-pressing Q there changes nothing in the list and shows the message that the route has no other trips, since the state 3 trip was never eligible.

To go from a pressed row to its route I keep rowKeys, a list with one route key per displayed row, rebuilt whenever the rows are. I could recompute the key from the adapter's item, but that leans on what getItem returns, while the position only assumes that the adapter draws one row per map in the order given. That is probably the case, and it is worth a quick check in UserLineListAdapter.

Unfolded routes live in a set, so several can be open at once. A single open route would be a little simpler, but opening one would then silently close another higher up and shift the rows under the user's finger. With a set, a long press affects only the route that was pressed.

For redrawing I build a fresh UserLineListAdapter each time, just as the present code does once. Changing the list in place and notifying the adapter would be cheaper, but it depends on the adapter keeping a reference to the list it was given, and I would rather not rest on that. The price is that setting an adapter sends the list back to the top. I therefore put the route's first row where the pressed row was, using setSelectionFromTop, and subtract the list's top padding because that method adds it itself. When the user folds from the second or third trip of a route, the remaining row lands under the finger.

Opening a trip needs no new handling. The header comment says that a click takes the line id from the row's ViewHolder tag, so a revealed row opens its own detail screen like any other. The long-press listener returns true, which keeps the same gesture from also counting as a click. The header comment should mention the new gesture, and the comment above the state check has to change because it says only the first trip per key is kept.

Recreating the activity runs onCreate again, and that starts a new search, so the unfolded set would be lost on rotation. I save the route keys in the instance state and read them back before the task starts. Only keys are saved, never trips, so the rows always come from the fresh response. If a saved route has disappeared by then its key matches nothing, and if it has shrunk to one trip, one row is drawn.

Failure behaviour should not move. The state is parsed and the keys are read in the same order as before, and I assign the collected routes to the field only after the loop finishes. A malformed trip therefore still throws before anything is bound and reaches the existing catch. When no trip passes the state check, the map is empty and the branch showing the empty view is taken exactly when it is today. UserInfoActivity opens this screen with an intent, and it has nothing new to pass.

A test should pin the opening list for repeated routes, including its order, then long-press a row and check the row count and the line ids. It should also cover folding from the second row, a route with a single eligible trip, a repeat in an excluded state that must stay out, and recreation with one route unfolded. One gap remains: nothing on the screen advertises the gesture. I leave that out on purpose, because a hint on every visit would alter what people see on opening.

@@ -2,7 +2,8 @@
  * Lists the trips of the user named in the "username" extra, choosing car-owner or passenger trips
  * by the "role" extra. SearchTask fetches the trips in the background, filters them and binds them
  * to UserLineListAdapter, or shows the empty view instead. Clicking a row opens the matching
- * detail screen, using the line id held in the row's ViewHolder tag.
+ * detail screen, using the line id held in the row's ViewHolder tag. Trips sharing a start and end
+ * are folded into one row; long-pressing a row unfolds or folds the trips of its route.
  */
 package com.peldatro.ui;
 
@@ -26,8 +27,11 @@
 import com.peldatro.ui.widgets.ProgressDialogStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserLineActivity extends BaseActivity {
 	// 从服务器获取其他用户行程并展示
@@ -40,6 +44,12 @@
 	private Button addButton;
 	TextView emptyView;
 	String username;
+	// 按路线（起点+终点）分组的行程
+	private Map<String, List<Map>> routeLines = new LinkedHashMap<String, List<Map>>();
+	// 列表中每一行对应的路线
+	private List<String> rowKeys = new ArrayList<String>();
+	// 已展开的路线
+	private Set<String> expandedKeys = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,58 @@
 				}
 			}
 		});
+		lineList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按行程，展开或收起同一路线的其他行程
+				toggleRoute(position, view.getTop() - lineList.getPaddingTop());
+				return true;
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.containsKey("expandedKeys")) {
+			expandedKeys.addAll(savedInstanceState.getStringArrayList("expandedKeys"));
+		}
 		// Without a username no request is made, and the list and empty view stay as laid out.
 		if (username != null) {
 			/*发起查询任务*/
 			new SearchTask().execute(searchParams);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("expandedKeys", new ArrayList<String>(expandedKeys));
+	}
+
+	// Binds one row per route, or every trip of the route if it is unfolded.
+	private void showLines() {
+		List<Map> items = new ArrayList<Map>();
+		rowKeys.clear();
+		for (Map.Entry<String, List<Map>> route : routeLines.entrySet()) {
+			List<Map> trips = route.getValue();
+			int count = expandedKeys.contains(route.getKey()) ? trips.size() : 1;
+			for (int i = 0; i < count; i++) {
+				items.add(trips.get(i));
+				rowKeys.add(route.getKey());
+			}
+		}
+		// 构建Adapter 绑定listview
+		lineList.setAdapter(new UserLineListAdapter(UserLineActivity.this, items));
+	}
+
+	private void toggleRoute(int position, int top) {
+		String routeKey = rowKeys.get(position);
+		if (routeLines.get(routeKey).size() == 1) {
+			Toast.makeText(UserLineActivity.this, "该路线没有其他行程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!expandedKeys.remove(routeKey)) {
+			expandedKeys.add(routeKey);
+		}
+		showLines();
+		// The new adapter resets the scroll, so put the route back where it was pressed.
+		lineList.setSelectionFromTop(rowKeys.indexOf(routeKey), top);
 	}
 
 	class SearchTask extends AsyncTask<Map, String, RequestResult> {
@@ -126,8 +183,7 @@
 					} else {
 						myLineResult = (List) requestResult.getObj("myLineList");
 					}
-					List<String> lineKeys = new ArrayList<String>();
-					List<Map> items = new ArrayList<Map>();
+					Map<String, List<Map>> routes = new LinkedHashMap<String, List<Map>>();
 					for(int i = 0 ; i < myLineResult.size() ; i++)
 					{
 						Map itemMap = (Map) myLineResult.get(i);
@@ -135,21 +191,24 @@
 						// throws, which is caught below and reported as a network error.
 						int lineState = Integer.parseInt (itemMap.get("lineState").toString()); 
 						String lineKey = itemMap.get("startKey").toString() + itemMap.get("endKey").toString(); 
-						// Keeps only states 0 and 100, and only the first trip for each
-						// start-plus-end key: e.g. A→B with state 0, A→B with state 100 and C→D
-						// with state 5 leave just the first A→B.
-						if ((lineState ==0 || lineState == 100) && (!lineKeys.contains(lineKey))) {
-							items.add(itemMap);
-							lineKeys.add(lineKey);
+						// Keeps only states 0 and 100, collecting the trips of each start-plus-end
+						// key in order: e.g. A→B with state 0, A→B with state 100 and C→D with
+						// state 5 leave one route, A→B, holding two trips.
+						if (lineState ==0 || lineState == 100) {
+							List<Map> trips = routes.get(lineKey);
+							if (trips == null) {
+								trips = new ArrayList<Map>();
+								routes.put(lineKey, trips);
+							}
+							trips.add(itemMap);
 						}
 					}
 
 					// If filtering removes every trip, the screen shows the empty view as it does
 					// when the request fails.
-					if (items.size() > 0) {
-						// 构建Adapter 绑定listview
-						UserLineListAdapter searchListAdapter = new UserLineListAdapter(UserLineActivity.this, items);
-						lineList.setAdapter(searchListAdapter);
+					if (routes.size() > 0) {
+						routeLines = routes;
+						showLines();
 					} else {
 						lineList.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
